Inch readings stop at two decimals, so a 1.9 mm thickness shows as 0.07 in, which is too coarse for machining a groove. Let users get thousandths of an inch by long-pressing the inch button. Ordinary presses should give the same readings as now.

In inch mode, `SettingResult` formats each value with `%.2f`. The smallest step the user can read is therefore 0.01 in, or about a quarter of a millimetre. That is a large share of a small O-ring dimension. A thickness of 1.9 mm is about 0.0748 in and prints as "0.07 in", and reading that back gives roughly 1.78 mm. The value held in `dataRowInch` is a `Double`, so the precision is lost only when the text is built.

Changing the `%.2f` patterns to `%.3f` would be the shortest route, but it would alter what everyone sees after an ordinary press. `type` already selects the output form through the `when`, so a further value, 2, fits the existing design. The trigger is a long press on `button_iso_bolt_mm`, which despite its id is the button that sets `type` to 1 for inches. Making a second press switch the precision is the other option, but then the same press would give different results depending on the current state. A long press is harder to discover, but it leaves the click listener alone.

The long-click listener has to return true. Otherwise the click listener would also run when the finger is lifted, set `type` back to 1 and overwrite the finer text at once. A long press that now ends up as a normal inch click will show three decimals instead. Because the mode is stored in `type`, it should also hold when another size is picked, until either button is pressed normally. The comment on `type` says that any value besides 0 and 1 leaves the text unchanged, so it has to describe the new mode.

A test should pin down both inch forms for the same row. With 2.8, 6.6 and 1.9 mm, a normal press gives "0.11 in", "0.26 in" and "0.07 in" before and after the change. A long press gives "0.110 in", "0.260 in" and "0.075 in". The test should also check that a normal press after a long press returns to two decimals.

@@ -34,8 +34,9 @@
     private var textB : TextView? = null
     private var textC : TextView? = null
     /**
-     * Unit mode read by SettingResult: 0 writes millimetres and 1 writes inches. Any other value
-     * leaves the result text unchanged, since the when has no else branch. It starts at 0, so
+     * Unit mode read by SettingResult: 0 writes millimetres, 1 writes inches to two places and 2
+     * writes inches to three places. Any other value leaves the result text unchanged, since the
+     * when has no else branch. It starts at 0, so
      * millimetres are shown until a unit button changes it.
      */
     private var type: Int = 0
@@ -82,6 +83,16 @@
             override fun onClick(p0: View?) {
                 type = 1
                 SettingResult(index)
+            }
+        })
+
+        // A long press on the same button sets type 2, the finer inch output. Returning true
+        // consumes the press, so the click listener above does not reset type to 1.
+        findViewById<Button>(R.id.button_iso_bolt_mm).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                type = 2
+                SettingResult(index)
+                return true
             }
         })
 
@@ -397,6 +408,12 @@
                 textB?.text = String.format("%.2f", dataRowInch[1]).toString() + " in"
                 textC?.text = String.format("%.2f", dataRowInch[2]).toString() + " in"
             }
+            2 -> {
+                // Same inch values to three places, so 1.9/25.4 prints "0.075 in".
+                textA?.text = String.format("%.3f", dataRowInch[0]).toString() + " in"
+                textB?.text = String.format("%.3f", dataRowInch[1]).toString() + " in"
+                textC?.text = String.format("%.3f", dataRowInch[2]).toString() + " in"
+            }
         }
     }
 }
